The scanner and SNMP background loops post 2001 or 2002 after every handshake or SNMP poll, even when nothing has changed. A printer that stays offline produces a steady stream of identical 2002 events, and a healthy one a steady stream of 2001, so a listener has to filter out repeats itself. I want an opt-in way to have a worker post only when the connection state actually changes. I also want a way to ask for the current state to be posted again, for example after attaching a new listener. The default behaviour must stay as it is.

The worker runs one of four loops, fixed by `mode`. Two of them report connection state. `runScanner` handshakes on one pass in six and calls `notifyEvent(2001)` or `notifyEvent(2002)` on the port depending on the outcome. Its catch block posts 2002 on any failure. `runSnmpPoll` posts 2002 when `snmpGetInt` returns 0 and 2001 when it returns 2. Its catch block posts 2002 for any other value, including the `PrinterException(108)` thrown when the one-second budget runs out. None of these calls looks at what was posted before, so the loops report the current state over and over.

Take a printer that is switched off while the scanner loop runs. Every sixth pass the handshake fails and 2002 is posted. If the read itself throws, the catch posts 2002 as well and the next pass resets the port. After a successful reset `idleCount` is set to 4, so that pass reads once and the following pass handshakes again. Each time, the listener gets the same 2002 it already has. The SNMP loop behaves the same way. With the link down, the passes between polls skip all reads and post nothing, but every sixth pass the poll fails, throws, and the catch posts 2002 again. On a healthy printer the result 2 branch posts 2001 on every poll.

Because the state is repeated, anything listening has to keep its own "last seen" value to tell a real transition from a heartbeat. The worker already knows which event it last posted, so tracking it there is cheaper and keeps the filtering in one place. The repeats may also be relied on today, though. A listener could treat the regular 2001 as a heartbeat. So the filtering has to be opt-in, and the default must stay exactly as it is now. `PrinterThreads` builds its workers with the two-argument constructor, and those workers must keep posting every result.

I will add two private volatile fields next to `connection`. A boolean `changesOnly` defaults to false, and an int `lastStateEvent` starts at 0. Both are volatile because the setting and the re-report request come from whichever thread owns the `PrinterThreads`, while the worker thread reads them. A three-argument constructor delegates to the existing one and sets the flag, so the existing constructor stays as it is. A setter and getter, `setReportChangesOnly` and `isReportChangesOnly`, let the flag be changed while the thread runs. A `requestStateReport` method clears `lastStateEvent` back to 0. Since 0 is never a state event, the next result is posted even if it matches the previous one.

All state posts in both loops then go through one private helper, `postState(int event)`. When `changesOnly` is set and `event` equals `lastStateEvent`, it returns without posting. Otherwise it calls `notifyEvent` on the port and records the event. The record is written only after `notifyEvent` returns. If posting throws, the event was never delivered, and recording it would wrongly suppress the next attempt. With the flag off, the comparison is skipped, so every call posts exactly as the direct calls do today. The only difference is that `lastStateEvent` keeps being updated. That is deliberate. If the flag is switched on while the thread runs, the first suppression decision is then based on what was really posted last, not on an empty history.

I considered filtering in the listener side of `PrinterThreads` instead. But the port's `notifyEvent` is what feeds the status queue that `drainStatusEvents` forwards. Filtering here keeps redundant entries out of that queue entirely. I also considered comparing against the queue contents, but the queue holds whatever was posted by anyone, not the worker's own last report. Tracking per worker is correct because each worker is a single thread and only one of the scanner or SNMP loops runs for a given connection. The data and status loops, modes 0 and 3, never post state and are untouched.

In the scanner loop, the handshake branch calls `postState(2001)` or `postState(2002)` depending on `PrinterThreads.handshake(connection)`, and the catch block calls `postState(2002)`. The comments that say the loop "posts 2001 or 2002" and that "any failure posts 2002" become inaccurate once the flag is on. I will reword them to say the result is reported and posted unless it repeats under change-only reporting. The same goes for the comment after a reset that promises status is reported straight away. After a reset, the handshake still runs on the next pass, but a repeated 2002 may now be held back. A 2001 after a failure is always a change, though, so it is always posted.

There is one subtle path in the scanner. If `handshake` returns true but `notifyEvent(2001)` throws, the catch posts 2002. Under the helper, `lastStateEvent` was not updated for the failed 2001, so the 2002 is compared against whatever came before. That matches what a listener actually received. If `postState(2002)` in the catch itself throws, it escapes the loop just as the current direct call would, so failure handling is unchanged.

In the SNMP loop, the result 0 branch, the result 2 branch and the catch block call `postState(2002)`, `postState(2001)` and `postState(2002)` respectively. Everything else in those branches stays as it is: `printerReady`, `needHandshake`, `linkUp` and `missedPolls`. The comment above the branches says result 0 "posts 2002" and result 2 "posts 2001". I will amend it to say that with change-only reporting a result matching the last posted event is not posted again. The catch comment about `linkUp` blocking resets and reads stays true. I will only mention that its 2002 is subject to the same rule.

Here is the SNMP example with the flag on. The printer answers 2 on the first poll, so 2001 is posted and recorded. Later polls that answer 2 post nothing. The printer then goes offline and the budget runs out, so `PrinterException(108)` is thrown and the catch posts 2002, which is a change. Every sixth pass after that fails the same way and posts nothing. When the printer answers 2 again, 2001 is posted. Under the present lines the same sequence produces one event per poll: a 2001 for every healthy poll, then a 2002 for every failed one. Listeners see the same transitions either way, just without the repeats.

A second example covers result 0 with the flag on. The printer reports not ready, so 2002 is posted and `needHandshake` is set. On the next pass the port is reset and `missedPolls` becomes 4, so the poll after that comes one pass later. If it still answers 0, the second 2002 is suppressed. Today it is posted again. If someone attaches a new status listener in between and calls `requestStateReport`, `lastStateEvent` drops to 0 and the next 0 answer posts 2002 once more.

`requestStateReport` and the worker can race, since one thread may clear the field while the other writes an event. The outcome is at worst one extra post, or a clear that lands just before the worker records a new event, which then counts as already reported. A clear that lands just after a post still forces the following result through. Neither case loses a real state change, because a change is posted regardless of the stored value. I do not think a lock is warranted for this.

A test should pin down several things. With the two-argument constructor, two consecutive failed handshakes yield two `notifyEvent(2002)` calls, exactly as now. With the flag on, the same sequence yields one, a following success yields one 2001, and a call to `requestStateReport` makes an identical next result post again. Switching the flag on mid-run should suppress a repeat of the event posted just before the switch. The SNMP loop needs the same checks for the result 0, result 2 and exception paths. Workers in modes 0 and 3 need no new cases because they never reach `postState`.

@@ -5,7 +5,8 @@
  * forwards queued status codes. Each loop repeats while its flag on the shared PrinterThreads
  * stays true, so clearing that flag ends the thread after its current pass. The loops reach the
  * port through the PrinterPort held by that PrinterThreads and post event 2001 on a successful
- * handshake or ready reply, 2002 on failure or not ready.
+ * handshake or ready reply, 2002 on failure or not ready. By default every such result is posted;
+ * a worker can instead be told to post only when the result differs from the last one it posted.
  */
 package printer.driver;
 
@@ -30,10 +31,47 @@
 
     public final PrinterThreads connection;
 
+    /**
+     * When true, the scanner and SNMP loops post 2001 or 2002 only when the result differs from
+     * the last event they posted; when false (the default) every handshake or poll result posts.
+     */
+    private volatile boolean changesOnly = false;
+
+    /**
+     * The last state event this worker posted, or 0 when none has been posted yet or a fresh
+     * report has been requested.
+     */
+    private volatile int lastStateEvent = 0;
+
 
     public ConnectionWorker(PrinterThreads aConn, int aRunMode) {
         this.mode = aRunMode;
         this.connection = aConn;
+    }
+
+    public ConnectionWorker(PrinterThreads aConn, int aRunMode, boolean aChangesOnly) {
+        this(aConn, aRunMode);
+        this.changesOnly = aChangesOnly;
+    }
+
+    /**
+     * Switches between posting every handshake or poll result and posting only changes. It may be
+     * called while the thread runs; the next result is judged by the new setting.
+     */
+    public void setReportChangesOnly(boolean aChangesOnly) {
+        this.changesOnly = aChangesOnly;
+    }
+
+    public boolean isReportChangesOnly() {
+        return changesOnly;
+    }
+
+    /**
+     * Makes the next handshake or poll result post its event even when it matches the last one,
+     * for example after a new status listener has been attached.
+     */
+    public void requestStateReport() {
+        lastStateEvent = 0;
     }
 
     @Override
@@ -116,27 +154,28 @@
                         }
                         needReset = false;
                         // Setting 4 makes this pass read once and the next pass handshake, so
-                        // status is reported right after a reset.
+                        // status is checked right after a reset; under change-only reporting a
+                        // repeated 2002 is not posted again.
                         idleCount = 4;
                     }
                     // Starting from 0, the counter reaches 5 on the sixth pass, so one pass in six
-                    // handshakes and posts 2001 or 2002. The others read up to 512 bytes and
-                    // discard them.
+                    // handshakes and reports 2001 or 2002, posted unless it repeats under
+                    // change-only reporting. The others read up to 512 bytes and discard them.
                     if (idleCount++ >= 5) {
                         idleCount = 0;
                         if (PrinterThreads.handshake(connection)) {
-                            ((PrinterPort) connection.port).notifyEvent(2001);
+                            postState(2001);
                         } else {
-                            ((PrinterPort) connection.port).notifyEvent(2002);
+                            postState(2002);
                         }
                     } else {
                         ((PrinterPort) connection.port).read(reply, reply.length);
                     }
                 } catch (Exception ex) {
                     Log.e("Scanner", ex.toString());
-                    ((PrinterPort) connection.port).notifyEvent(2002);
-                    // Any failure posts 2002 and makes the next pass reset the port before doing
-                    // anything else.
+                    postState(2002);
+                    // Any failure reports 2002 (posted unless it repeats under change-only
+                    // reporting) and makes the next pass reset the port before doing anything else.
                     needReset = true;
                 }
             }
@@ -157,6 +196,18 @@
             command.writeBytes(new byte[]{0, 1, 'S', 'P', '1'}, 5);
             port.write(command.toByteArray());
         }
+    }
+
+    /**
+     * Posts a state event on the port, unless only changes are reported and it equals the last
+     * one posted. The event is recorded only after it has been posted.
+     */
+    private void postState(int event) {
+        if (changesOnly && lastStateEvent == event) {
+            return;
+        }
+        ((PrinterPort) connection.port).notifyEvent(event);
+        lastStateEvent = event;
     }
 
     /** SNMP poll loop - reads printer status from the SNMP peer. */
@@ -225,16 +276,17 @@
                     }
 
                     // Result 0 marks the printer not ready, posts 2002 and schedules a port reset
-                    // for the next pass. Result 2 marks it ready and posts 2001.
+                    // for the next pass. Result 2 marks it ready and posts 2001. Under change-only
+                    // reporting an event equal to the last one posted is not posted again.
                     if (result == 0) {
                         printerReady = false;
-                        ((PrinterPort) connection.port).notifyEvent(2002);
+                        postState(2002);
                         needHandshake = true;
                         linkUp = true;
                         missedPolls = 0;
                     } else if (result == 2) {
                         printerReady = true;
-                        ((PrinterPort) connection.port).notifyEvent(2001);
+                        postState(2001);
                         linkUp = true;
                         missedPolls = 0;
                     } else {
@@ -265,9 +317,9 @@
                     }
                 }
             } catch (Exception ex) {
-                ((PrinterPort) connection.port).notifyEvent(2002);
-                // A failure leaves linkUp false, which blocks the port reset and all reads until
-                // an SNMP poll answers again.
+                postState(2002);
+                // A failure reports 2002 under the same change-only rule and leaves linkUp false,
+                // which blocks the port reset and all reads until an SNMP poll answers again.
                 needHandshake = true;
                 linkUp = false;
             }
